A row of a user's dynamics page can only change its like mark in place. Its like, repost and comment counts are plain strings with no setters, so after a like, repost or comment the screen either shows a stale count or reloads the whole page. Every caller that wants to bump a count has to parse the string, guard against missing or junk values and format it back by itself. A row should be able to flip the viewer's like with the like count kept in step. It should also adjust its repost and comment counts. Counts should be readable as numbers, never going below zero.

Today a NumberBean row holds thing, relay and comment as Strings, each with a getter only. The one thing a row can change about itself is isThing, through setIsThing, and that setter's comment says it exists so a row can be redrawn without reloading the page. The like count that sits next to the mark cannot change at all. So a list that marks a post as liked with setIsThing shows a filled like icon next to the old number. To show the right number it has to refetch the page, which is exactly what the setter was meant to avoid.

The comment above thing, relay and comment tells callers to parse them with Integer.parseInt before any arithmetic, e.g. "7" parsed and incremented gives 8. Following that advice is not enough. There is no setter to store the 8 back into the row. Integer.parseInt on a null or blank field throws. Nothing stops an unlike on "0" from producing -1. Every screen that wants an in-place count would repeat the same parse, guard and format code. The program already copies getIsThing, getThing and getRelay into another bean when a row is forwarded, so these counts travel and a stale one spreads.

I want the row itself to own these small updates. For likes, a single toggleLike flips isThing and moves thing by one in the same direction, so the two can never disagree. For reposts and comments the change is not a toggle. A repost adds one, and a comment can be added or deleted. So adjustRelay and adjustComment take a signed delta and return the new count. Alongside them come getThingCount, getRelayCount and getCommentCount, which read the strings as ints. There are also plain setThing, setRelay and setComment for the case where a fresh value arrives from the server for just that row. isLiked gives a readable answer to "is isThing 1".

I keep the fields as Strings and write the new value back with String.valueOf. The field types describe the reply of show_dynamics. Gson fills them from the JSON, and switching thing to an int would change what getThing returns for every current caller. That includes the code that passes getThing straight into another bean's setThing. Keeping the storage as it is means getThing after a toggle still returns a String, just a correct one. It also means no field is added, so nothing new is read from or written to the JSON. The new methods are ordinary methods, and Gson does not look at them.

The parsing lives in one private static helper, parseCount, at the end of NumberBean just after getPic. It returns 0 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value of the trimmed text. A second helper, adjustCount, parses, adds the delta in a long, clamps the result between 0 and Integer.MAX_VALUE, and returns it as a String. Doing the sum in a long means a huge count plus one cannot wrap to a negative number before the clamp sees it. Both the toggle and the two adjust methods go through adjustCount, so the floor at zero is enforced in one place.

I considered leaving the parsing to callers and only adding setters. That would fix the missing write-back but keep the crash on a null field and the negative count on an unlike of "0" in every caller. Another option is a generic setCount(String field, int value). That trades three clear names for a string key that can be mistyped. The three pairs of methods are small and match the three fields one to one.

For toggleLike the rule follows isLiked. If isThing is 1, it becomes 0 and thing goes down by one, not below zero. Otherwise it becomes 1 and thing goes up by one. The method returns isLiked() after the change, so a caller can pick the icon from the return value. Take a row with thing "7" and isThing 0. Under the present lines, setIsThing(1) leaves thing at "7" and the row shows a liked post with seven likes. Under the new lines, toggleLike() returns true and leaves isThing 1 and thing "8". A second call returns false and restores isThing 0 and thing "7".

A second example shows the guards. Take a row whose thing is null and whose isThing is 1, which can happen when the server leaves the count out. Today a caller that follows the comment and calls Integer.parseInt(getThing()) gets a NumberFormatException. With the new lines, getThingCount() is 0 and toggleLike() sets isThing to 0. adjustCount(null, -1) computes 0 - 1 = -1 and clamps it, so thing becomes "0" rather than "-1".

One edge case needs stating honestly. A value parseCount cannot read counts as 0, so a toggle on it writes "1" or "0" over whatever text was there. The field comment says these are numbers for Integer.parseInt, so this should not happen with the real server. If it does, a small correct-looking number beats a crash. An isThing other than 0 or 1 is treated as not liked, so the toggle sets it to 1 and adds one. That keeps the rule simple, and the like mark is documented as 1 for liked.

adjustRelay and adjustComment return the new int so a caller can show it without reading it back. adjustComment(-1) on "0" stays at 0, and adjustRelay(1) on "12" gives 13 and stores "13". A delta of 0 normalises a junk or negative value to a plain count, which is harmless.

Several comments become false or incomplete with this change, so they have to be mended. The field comment that says to parse with Integer.parseInt before arithmetic now points to the count getters and the in-place updates, with the same "7" to "8" example. The setIsThing comment keeps its promise about redrawing but now says the setter leaves thing alone and that toggleLike changes both. The file's opening comment gains a sentence that a row's like mark and counts can change in place. I leave the DataBean description, the tableType and r-prefixed field notes and PicBean untouched, since nothing about them changes.

Nothing existing changes behaviour. getCode, getData, getNumber and every current getter return what they did. setIsThing still only sets the mark. No name is renamed, so the adapter's click callback and the view interface typed on this bean compile as before. The new setThing, setRelay and setComment live on NumberBean. The setters the activity and fragment call on their own dynamicsBean belong to a different class, so nothing there shifts.

A test should pin down a few things: a like and unlike round trip on "7"; an unlike on "0" and on null landing on "0"; adjustComment(-1) on "0" staying at 0; adjustRelay(1) on "12" returning 13 and leaving getRelay() as "13"; a blank or non-numeric count reading as 0; and an adjust near Integer.MAX_VALUE staying at the maximum instead of wrapping. It should also check that setIsThing alone still leaves getThing unchanged, since screens may rely on that today.

@@ -2,7 +2,9 @@
  * Holds one page of a user's posts and reposts as data.number; each row carries the post, its
  * author's name, photo and unit, the thing, relay and comment fields, the viewer's like mark and a
  * picture list. Rows with tableType "0" also fill the r-prefixed fields, so display code picks
- * which set to read by tableType.
+ * which set to read by tableType. A row's like mark and its thing, relay and comment counts can
+ * be changed in place, so a list can redraw one row after a like, repost or comment without
+ * fetching the page again.
  */
 package com.veltarel.tianshuai.tianshuai.entity;
 
@@ -52,8 +54,11 @@
              */
             private int isThing;
             /**
-             * thing, relay and comment are strings; parse them with Integer.parseInt before any
-             * arithmetic, e.g. "7" parsed and incremented gives 8.
+             * thing, relay and comment are strings as the server sends them. getThingCount,
+             * getRelayCount and getCommentCount read them as ints, treating a null, blank,
+             * non-numeric or negative value as 0; toggleLike, adjustRelay and adjustComment
+             * change them in place and write the new count back as a string, e.g. "7" liked
+             * gives "8".
              */
             private String thing;
             private String relay;
@@ -113,24 +118,105 @@
 
             /**
              * The setter lets the like mark change in place, 0 to 1 or back, so a row can be
-             * redrawn without reloading the page.
+             * redrawn without reloading the page. It leaves thing as it is; use toggleLike to
+             * change the mark and the like count together.
              */
             public void setIsThing(int isThing) {
                 this.isThing = isThing;
             }
 
+            /**
+             * Whether the viewer has liked the post, that is whether isThing is 1.
+             */
+            public boolean isLiked() {
+                return isThing == 1;
+            }
+
+            /**
+             * Flips the viewer's like and keeps thing in step: liking sets isThing to 1 and adds
+             * one to thing, unliking sets isThing to 0 and takes one off, never going below 0.
+             * A thing of "7" with isThing 0 becomes "8" with isThing 1, and back again on the
+             * next call.
+             *
+             * @return true when the post is liked after the call
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    isThing = 0;
+                    thing = adjustCount(thing, -1);
+                } else {
+                    isThing = 1;
+                    thing = adjustCount(thing, 1);
+                }
+                return isLiked();
+            }
+
             public String getThing() {
                 return thing;
             }
 
+            public void setThing(String thing) {
+                this.thing = thing;
+            }
+
+            /**
+             * The like count as an int; a null, blank, non-numeric or negative thing reads as 0.
+             */
+            public int getThingCount() {
+                return parseCount(thing);
+            }
+
             public String getRelay() {
                 return relay;
             }
 
+            public void setRelay(String relay) {
+                this.relay = relay;
+            }
+
+            /**
+             * The repost count as an int; a null, blank, non-numeric or negative relay reads as 0.
+             */
+            public int getRelayCount() {
+                return parseCount(relay);
+            }
+
+            /**
+             * Moves the repost count by delta, never below 0, and stores it back in relay.
+             *
+             * @return the new repost count
+             */
+            public int adjustRelay(int delta) {
+                relay = adjustCount(relay, delta);
+                return parseCount(relay);
+            }
+
             public String getComment() {
                 return comment;
             }
 
+            public void setComment(String comment) {
+                this.comment = comment;
+            }
+
+            /**
+             * The comment count as an int; a null, blank, non-numeric or negative comment reads
+             * as 0.
+             */
+            public int getCommentCount() {
+                return parseCount(comment);
+            }
+
+            /**
+             * Moves the comment count by delta, never below 0, and stores it back in comment.
+             *
+             * @return the new comment count
+             */
+            public int adjustComment(int delta) {
+                comment = adjustCount(comment, delta);
+                return parseCount(comment);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -161,6 +247,40 @@
 
             public List<PicBean> getPic() {
                 return pic;
+            }
+
+            /**
+             * Reads a count string as an int, giving 0 for null, blank, non-numeric or negative
+             * values.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to a count string and returns the result as a string, kept between 0
+             * and Integer.MAX_VALUE.
+             */
+            private static String adjustCount(String value, int delta) {
+                long result = (long) parseCount(value) + delta;
+                if (result < 0) {
+                    result = 0;
+                } else if (result > Integer.MAX_VALUE) {
+                    result = Integer.MAX_VALUE;
+                }
+                return String.valueOf((int) result);
             }
 
             public static class PicBean {
